The voice reply carries its minimum text length in VoiceShort as a string. Every screen that checks a user's text against it has to parse the string itself, and a blank or non-numeric value would throw there. The voice info object should answer two questions directly: what the minimum length is as a number, and whether a given text meets it. Missing or malformed values should be handled safely.

Today voiceShort is a plain String bound to the VoiceShort key. Its own comment says it holds a character count and that numeric checks must parse it first. The class offers nothing beyond getVoiceShort, which returns the raw string. The make and video dub screens copy that string into a voiceParameter field. The voice detail screen copies it into voiceShort. So the comparison against the typed text probably happens in each of those places, each with its own parse. A bare Integer.parseInt throws NumberFormatException on null, on an empty string, and on a value padded with spaces. This value comes straight from the server, so none of those cases can be ruled out.

The count belongs to this object, so the conversion belongs here too. I am adding getVoiceShortCount, which trims the string and parses it. It treats null, blank, non-numeric and negative values as 0, which means no minimum. I prefer 0 to throwing because a voice with a broken VoiceShort should still be usable, not crash the screen. I also prefer it to returning an Integer that may be null, because every caller would then need its own null check and nothing would be gained. Next to it I am adding isTextLongEnough(String text). It answers the question callers actually ask, so they do not each repeat the comparison.

I am not changing the field's type to int. That would change how Gson reads the reply: a non-numeric VoiceShort would then fail the whole parse, which is exactly what the comment on voiceId warns about. It would also break getVoiceShort's String return, which the fragments assign to String fields. The field, its getter and setter, and toString all stay as they are. The only other thing to update is the field comment, which would otherwise keep telling readers to parse the value themselves.

Edge cases: the minimum is described as a character count, and the voice texts are mostly Chinese. So I count code points instead of UTF-16 units, which keeps a character outside the basic plane from counting twice. A null text is never long enough. An empty text passes only when the minimum is 0. A test should cover "5", " 10 ", "", "abc", "-3" and null for VoiceShort, and then check the boundary where the text length equals the minimum.

Examples. With VoiceShort "5" and the text "你好", callers today parse "5" themselves. Under the new lines, getVoiceShortCount gives 5, and isTextLongEnough("你好") compares 2 with 5 and returns false. With VoiceShort " 10 ", a caller's bare parse today throws. getVoiceShortCount now returns 10. With VoiceShort "abc", the count is 0, and any non-null text, even an empty one, passes.

@@ -21,8 +21,8 @@
     @SerializedName("VoiceImages")
     private String voiceImages;                     //语音图片
     /**
-     * Kept as a string even though it holds a character count, so numeric checks must parse it
-     * first.
+     * Kept as a string even though it holds a character count, exactly as the reply sends it.
+     * Use getVoiceShortCount or isTextLongEnough for numeric checks instead of parsing it again.
      */
     @SerializedName("VoiceShort")
     private String voiceShort;                      //最短语音字符数
@@ -93,6 +93,33 @@
         return voiceShort;
     }
 
+    /**
+     * Returns VoiceShort as a number. A missing, blank, non-numeric or negative value counts
+     * as 0, meaning no minimum.
+     */
+    public int getVoiceShortCount() {
+        if (voiceShort == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(voiceShort.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether text has at least as many characters as this voice needs. Characters are counted
+     * as code points. A null text is never long enough.
+     */
+    public boolean isTextLongEnough(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) >= getVoiceShortCount();
+    }
+
     public String getTone() {
         return tone;
     }
